A sign-up request can only receive its extended attributes through the constructor, as one complete map. Code that learns an attribute later, such as a field filled in on another screen or a value added after the request is built, has to keep its own map around and rely on the request sharing it. If no map was passed at all, there is no way to add one. Callers should be able to set, replace, remove and read single attributes on an existing request, and merge several at once. The JSON and parcel formats must stay the same.

Today the constructor takes a `HashMap<String, String>` for `extendedAttributes` and stores it as is. The field comment says this plainly: later changes the caller makes to that map show up in the request. Address and phone number already follow a build-then-set pattern through `setAddress` and `setPhoneNumber`. Extended attributes have no such path. Once the request exists, the only way to change an attribute is to hold on to the original map and mutate it from outside. If the constructor got `null`, nothing can be added at all.

The sign-up screen builds the request in one long constructor call and then calls the two setters. Attributes that a brand asks for are the kind of thing that gets collected piecemeal. So I want the request to take them one at a time as well.

My plan is a small set of methods on the request itself. `putExtendedAttribute(name, value)` sets one attribute and creates the map lazily when the request has none. `getExtendedAttribute(name)` reads one back. `putExtendedAttributes(Map)` merges several. I considered a full replacement setter for the map, but that only repeats what the constructor already does. It also does nothing for the case that matters, which is adding to whatever is there. I also considered returning the map through a public getter. I avoid that because Jackson would pick up a public `getExtendedAttributes()` as the property accessor. I don't want the serialization path to move off the field. `getExtendedAttribute(String)` takes a parameter, so Jackson does not treat it as a property getter. The JSON shape stays exactly what the private fields produce.

A null value means removal, not storing a null. A null entry inside the map would serialize as `"name":null` in the JSON. That is almost certainly not what a caller asking to clear an attribute means. Using null for removal also saves a separate remove method. For example, with a map `{a=1}`, `putExtendedAttribute("a", null)` leaves `{}`. With no map at all, the same call does nothing and the field stays `null`, so the JSON still carries `extendedAttributes` as null, as it does now.

Null names are rejected with an `IllegalArgumentException`. A `HashMap` accepts a null key without complaint. Jackson, however, refuses to write a null map key by default, so the failure would only appear later, at serialization time, far from the call that caused it. Failing at the point of the put makes the mistake obvious. Empty-string names I leave alone, since nothing here decides whether the server accepts them.

The sharing semantics need care. The constructor's map is the caller's own object. If `putExtendedAttribute` writes into it, the caller sees the change too. I keep that rather than copying on first write. Copying would break the documented promise that the caller's later changes show up in the request, and the sign-up screen may depend on that. Instead I extend the field comment to say the sharing works both ways. When there was no map, the first put creates a private `HashMap`, and nobody else holds it.

For the bulk merge I copy the incoming map into a fresh `HashMap` before doing anything. There are two reasons. First, the copy lets me check `containsKey(null)` before anything is applied, so a bad name in the middle of the map cannot leave the request half-updated. I call `containsKey(null)` on the copy, not on the argument, because some `Map` implementations throw on a null lookup. Second, a caller might pass the request's own map back in, for example the same `HashMap` it gave the constructor. Removing entries for null values while iterating that same map would throw `ConcurrentModificationException`. Iterating the copy avoids that. A null argument is treated as nothing to merge. The map type needs `java.util.Map`, so that import comes in.

The parcel path needs no change in behaviour. `writeMap` writes whatever map the field holds, and `readHashMap` reads it back in the same position. Address and phone still follow the map in both methods, so the fixed order is untouched. Because puts only ever store String keys and non-null String values, the unchecked cast in the Parcel constructor holds more reliably than before. One consequence is worth stating in that comment. `readHashMap` builds a new map, so a request rebuilt from a parcel no longer shares its map with the original or with whoever built the original. Puts on one copy do not reach the other. That is true today too, but it becomes visible once attributes can be changed after construction.

The file header says that address and phone are optional and set afterwards. I add that extended attributes can also be set or removed one at a time. The class Javadoc gets one clause saying attributes can be added after construction. The field comment gets the two-way sharing note and the lazy creation. Without those updates the existing comments would be incomplete, and the field comment would actively mislead about who sees which change.

Here is an example under the current code. `new SignUpRequest("Cara", "Diaz", email, "EN", "THROUGH_AN_ANDROID", ..., null)` produces a request whose JSON has `extendedAttributes` as null, and there is no call that can change that. Under the new code, following it with `putExtendedAttribute("favoriteStore", "12")` gives the map `{favoriteStore=12}`. The JSON then carries `"extendedAttributes":{"favoriteStore":"12"}`, and `getExtendedAttribute("favoriteStore")` returns `"12"`. A second example: the request is built with a caller map `{tier=gold}`, then `putExtendedAttributes` is called with `{tier=null, region=north}`. The result is `{region=north}` in both the request and the caller's map, since they are one object. Requests that never call the new methods behave exactly as before.

Tests should pin down several things:
- A put on a request built without a map creates one, and the JSON shows the attribute.
- A null value removes an existing entry, and does nothing when there is no map.
- A null name throws `IllegalArgumentException`, and in the bulk case nothing is applied.
- Passing the request's own map to `putExtendedAttributes` does not throw.
- A put through the request is visible in the caller's original `HashMap`.
- A parcel round trip keeps the attributes but yields an independent map.

@@ -1,7 +1,8 @@
 /*
  * Collects a sign-up's fields, which Jackson serializes straight from the private fields, and lets
  * the request be parceled. The constructor fills ten fields. Address and phone number are optional
- * and are set afterwards through their setters, so they stay null unless set. writeToParcel and
+ * and are set afterwards through their setters, so they stay null unless set. Extended attributes
+ * can also be set, removed or merged one at a time after construction. writeToParcel and
  * the Parcel constructor share one fixed field order, with address and phone last.
  */
 package com.ce.sdk.domain.user;
@@ -13,9 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A new account: the person's details, the password and the extended attributes the brand asks for.
+ * Extended attributes may be given to the constructor or added one by one afterwards.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class SignUpRequest implements Parcelable {
@@ -31,7 +34,9 @@
     private String referralCode;
     /**
      * Maps attribute names to values. The map passed to the constructor is stored as is, so later
-     * changes the caller makes to it show up in this request.
+     * changes the caller makes to it show up in this request. The reverse holds as well: the put
+     * methods below write into that same map, so the caller sees those changes too. If no map was
+     * given, the first put creates one that belongs to this request alone.
      */
     private HashMap<String, String> extendedAttributes;
     private Address address;
@@ -64,7 +69,9 @@
         password = in.readString();
         referralCode = in.readString();
         // readHashMap mirrors writeMap and returns null when a null map was written. The unchecked
-        // cast holds only if writeMap was given String keys and values.
+        // cast holds only if writeMap was given String keys and values. The map read here is new,
+        // so this request no longer shares it with the one that was parceled; puts on one do not
+        // reach the other.
         extendedAttributes = in.readHashMap(String.class.getClassLoader());
         // Address's class loader is passed so its CREATOR can be found; a null address comes back
         // as null.
@@ -114,4 +121,60 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Sets one extended attribute, creating the map if the request was built without one. A null
+     * value removes the attribute instead of storing a null. When the map came from the
+     * constructor it is the caller's own map, so the caller sees this change too.
+     *
+     * @param name  the attribute name; must not be null
+     * @param value the value, or null to remove the attribute
+     */
+    public void putExtendedAttribute(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Extended attribute name must not be null");
+        }
+        if (value == null) {
+            if (extendedAttributes != null) {
+                extendedAttributes.remove(name);
+            }
+            return;
+        }
+        if (extendedAttributes == null) {
+            extendedAttributes = new HashMap<>();
+        }
+        extendedAttributes.put(name, value);
+    }
+
+    /**
+     * Merges several extended attributes into this request, following the rules of
+     * putExtendedAttribute for each entry. Names are checked before anything is applied, so a
+     * null name leaves the request unchanged. A null map merges nothing.
+     *
+     * @param attributes the attributes to merge; null values remove the matching attributes
+     */
+    public void putExtendedAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        // Work on a copy so the argument may be this request's own map, and so the null check
+        // below cannot throw for maps that reject null lookups.
+        HashMap<String, String> copy = new HashMap<>(attributes);
+        if (copy.containsKey(null)) {
+            throw new IllegalArgumentException("Extended attribute name must not be null");
+        }
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            putExtendedAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value of one extended attribute, or null if it is not set or the request has no
+     * extended attributes.
+     *
+     * @param name the attribute name
+     */
+    public String getExtendedAttribute(String name) {
+        return extendedAttributes != null ? extendedAttributes.get(name) : null;
+    }
 }
